Long log messages are cut short in logcat. Each call sends the whole message to logcat as one entry, and logcat drops everything past roughly 4K bytes of an entry. Messages built from server responses, such as the batched request output, or messages carrying a long stack trace, lose their tail in logcat even though the log file gets them whole. Every message should reach logcat in full, spread over several entries when needed, with breaks at line ends where possible. Short messages should look exactly as they do today, and the file log should not change.

Every level method in this class does two things. It hands the message to the platform logger, and it passes the same text to `Logging.INSTANCE.log` for the file. The plain overloads call `android.util.Log.v(tag, String.valueOf(msg))` and its siblings. The throwable overloads call `android.util.Log.v(tag, String.valueOf(msg), tr)`. Both send the whole text as a single logcat entry. Logcat caps one entry at about 4K bytes and silently drops the rest. The file side has no such cap, so the two outputs disagree for any long message, and logcat, the one a developer watches live, is the one that loses data.

Callers do pass long text. The batched request code logs "batched response=" plus the entire response body at verbose level. A push-notification failure logged with an exception can have a deep stack trace, and nested causes add to it. Those are exactly the messages someone needs to read in full.

My fix is a single private helper that every level method goes through. It takes the priority, tag and message, turns a null message into "null" with `String.valueOf` as the current lines do, and writes with `android.util.Log.println`. For a short message that is one call, the same entry `android.util.Log.v(tag, msg)` produces, so nothing changes in the common case. For a long message the helper cuts the text into pieces. It breaks at the last line break inside a piece when there is one, and drops that break because each entry is its own line anyway. When a piece has no line break, it cuts at a fixed length and backs off by one char if the cut would split a surrogate pair.

Logcat's limit counts bytes, but Java lengths count chars. A BMP char encodes to at most three UTF-8 bytes, and a surrogate pair encodes to four bytes across two chars. I therefore keep pieces to 1000 chars. That stays under the limit even for text made entirely of three-byte chars, with room for the tag and header. A larger piece size would give fewer entries for plain ASCII but could still be cut for other scripts, and the point is that nothing gets cut.

For the throwable overloads, I build the text once as `msg + '\n' + android.util.Log.getStackTraceString(tr)`. That is exactly the expression already passed to the file, and the same shape the platform logger makes from a message and a throwable. I send it through the helper and reuse it for `Logging.INSTANCE.log`. The file still receives the same string it gets now. Logcat gets the message and trace split on line breaks, which for a stack trace means one frame per entry at worst, never a cut in the middle of a frame. The string is also built once per call instead of being concatenated separately for each output.

I considered passing the long text through unchanged and lowering only the verbose level, or truncating with a marker. Either would keep logcat and the file out of step. Splitting keeps every char.

Here is an example. A 9000-char response with no line breaks is today one `println` whose tail past about 4K bytes is lost. With the helper it becomes eight pieces of 1000 chars while more than 1000 remain, then a final ninth piece of 1000, and all 9000 chars appear in order. A second example is a 1500-char message with its only line break at index 600. The helper finds that break by searching back from index 1000, prints chars 0 to 599, continues at 601, and prints the remaining 899 chars as the last entry. A 200-char message is printed once, exactly as before.

There are a few edge cases. An empty message takes no loop turns and prints one empty entry, as `android.util.Log.v(tag, "")` does now. If a split lands on a line break that is the very last char, the remaining text is empty, and I skip printing a blank trailing entry unless the whole message was empty to begin with. A line break at the very start of a piece is not used as a split point, because that would print an empty piece and could loop without progress. In that case the fixed-length cut applies instead. The file calls keep their "v", "d", "i", "w", "e" letters and their order relative to logcat, and `init`, `pathToFile`, `CONTEXT` and `FILE_NAME` stay untouched, so `LogRunnable` and the application classes see nothing new.

A test should pin down the split points. It should check that a message of exactly 1000 chars gives one entry and 1001 chars gives two, that a break just before the 1000-char mark is used and dropped, that a surrogate pair straddling the mark stays whole, and that joining the pieces back with the dropped breaks restores the original text. It should also check that the file receives the unsplit string for both overload shapes.

@@ -20,6 +20,35 @@
     private Log() {
     }
 
+    /** Longest piece of one message handed to logcat as a single entry, in chars. */
+    private static final int LOGCAT_CHUNK = 1000;
+
+    /**
+     * Writes msg to logcat, split over several entries when it is too long for one, since logcat
+     * cuts a single entry off at about 4K bytes. Splits at the last line break in a piece if any.
+     */
+    private static void logcat(int priority, String tag, String msg) {
+        String text = String.valueOf(msg);
+        int start = 0;
+        while (text.length() - start > LOGCAT_CHUNK) {
+            int end = start + LOGCAT_CHUNK;
+            int newline = text.lastIndexOf('\n', end);
+            if (newline > start) {
+                android.util.Log.println(priority, tag, text.substring(start, newline));
+                start = newline + 1;
+                continue;
+            }
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            android.util.Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        }
+        if (start == 0 || start < text.length()) {
+            android.util.Log.println(priority, tag, text.substring(start));
+        }
+    }
+
     public static void init(Context context, boolean logToFile) {
         sAppContext = context;
         CONTEXT = logToFile ? context : null;
@@ -31,52 +60,57 @@
     }
 
     public static void v(String tag, String msg) {
-        android.util.Log.v(tag, String.valueOf(msg));
+        logcat(android.util.Log.VERBOSE, tag, msg);
         Logging.INSTANCE.log("v", tag, msg);
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        android.util.Log.v(tag, String.valueOf(msg), tr);
-        Logging.INSTANCE.log("v", tag, msg + '\n' + android.util.Log.getStackTraceString(tr));
+        String full = msg + '\n' + android.util.Log.getStackTraceString(tr);
+        logcat(android.util.Log.VERBOSE, tag, full);
+        Logging.INSTANCE.log("v", tag, full);
     }
 
     public static void d(String tag, String msg) {
-        android.util.Log.d(tag, String.valueOf(msg));
+        logcat(android.util.Log.DEBUG, tag, msg);
         Logging.INSTANCE.log("d", tag, msg);
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        android.util.Log.d(tag, String.valueOf(msg), tr);
-        Logging.INSTANCE.log("d", tag, msg + '\n' + android.util.Log.getStackTraceString(tr));
+        String full = msg + '\n' + android.util.Log.getStackTraceString(tr);
+        logcat(android.util.Log.DEBUG, tag, full);
+        Logging.INSTANCE.log("d", tag, full);
     }
 
     public static void i(String tag, String msg) {
-        android.util.Log.i(tag, String.valueOf(msg));
+        logcat(android.util.Log.INFO, tag, msg);
         Logging.INSTANCE.log("i", tag, msg);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        android.util.Log.i(tag, String.valueOf(msg), tr);
-        Logging.INSTANCE.log("i", tag, msg + '\n' + android.util.Log.getStackTraceString(tr));
+        String full = msg + '\n' + android.util.Log.getStackTraceString(tr);
+        logcat(android.util.Log.INFO, tag, full);
+        Logging.INSTANCE.log("i", tag, full);
     }
 
     public static void w(String tag, String msg) {
-        android.util.Log.w(tag, String.valueOf(msg));
+        logcat(android.util.Log.WARN, tag, msg);
         Logging.INSTANCE.log("w", tag, msg);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        android.util.Log.w(tag, String.valueOf(msg), tr);
-        Logging.INSTANCE.log("w", tag, msg + '\n' + android.util.Log.getStackTraceString(tr));
+        String full = msg + '\n' + android.util.Log.getStackTraceString(tr);
+        logcat(android.util.Log.WARN, tag, full);
+        Logging.INSTANCE.log("w", tag, full);
     }
 
     public static void e(String tag, String msg) {
-        android.util.Log.e(tag, String.valueOf(msg));
+        logcat(android.util.Log.ERROR, tag, msg);
         Logging.INSTANCE.log("e", tag, msg);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        android.util.Log.e(tag, String.valueOf(msg), tr);
-        Logging.INSTANCE.log("e", tag, msg + '\n' + android.util.Log.getStackTraceString(tr));
+        String full = msg + '\n' + android.util.Log.getStackTraceString(tr);
+        logcat(android.util.Log.ERROR, tag, full);
+        Logging.INSTANCE.log("e", tag, full);
     }
 }
